Pressing the confirm button on the stitching calibration screen often does nothing and gives no reason. It stays silent while the two frames are still being processed, after the computed offsets fail the range check, and when the intent lacked the distortion centre. The user cannot tell whether to wait, recapture the scene or give up. Confirm should say which of these cases applies: "please wait" while processing runs, the existing "change scene and try again" message after rejected offsets, and the missing-parameter message when processing never started. Sending valid offsets must work as it does now.

At present the only link between the worker threads and the confirm button is the volatile boolean offsetsReady. startCalibration returns at once while it is false, and it is set to true only after rgbJoin has filled offsets and the range check has passed. So a false value covers three different situations. The tasks may still be reading, undistorting or stitching. rgbJoin may have produced offsets outside 0 to 1 or -1 to 1. Or initViews may have returned early because p1 or p2 was missing, in which case no thread was ever started. In each of these cases a tap on confirm produces no response at all.

The rejected case is the worst of the three. The worker shows "请更换场景再次尝试" once, from a background thread. If the user misses that toast, every later tap on confirm gives nothing, and the screen looks frozen. The processing case also matters. Undistorting two full frames through native code and building two bitmaps takes noticeable time, and an early tap looks like a dead button.

Disabling the confirm button until the offsets are ready would also remove the dead taps. But a disabled button still does not explain anything, and it would need UI-thread calls from the worker to enable it again. The screen already uses toasts for every outcome, so the natural approach is to keep the button active and have startCalibration explain why it is not sending.

For that it needs to know which of the situations applies, which a single boolean cannot express. I am replacing offsetsReady with a volatile int, calibrationState, and four private constants: not started, processing, ready and rejected. The field stays volatile for the same reason as before. The worker writes it and the UI thread reads it, and one volatile read of an int is enough, because each state is written once per run and never combined with other fields. An enum would also work, but plain int constants are lighter and fit this class, which has no enums of its own.

The ordering in initViews matters. The state must become processing before leftThread.start() and not after rightThread.start(). Otherwise a very fast task could write ready or rejected and then have that value overwritten with processing by the UI thread. Setting it right before the first start keeps every worker write after it, since Thread.start gives that happens-before edge. When the centre values are missing, initViews returns before that point. The state stays at its initial not-started value, so confirm can repeat the same "必要参数空" text that initViews already shows. When params is null the activity closes anyway, and the value does not matter.

In the worker, the validation branch sets rejected just before its existing toast and return. The success path sets ready exactly where offsetsReady = true stands now, still after the range check, so startCalibration never sends unchecked offsets. The task that does not find both frames leaves the state alone. Only the later task, the one that sees bothReady, decides the outcome.

The catch block is unchanged. Any exception still shows "拼接校准失败" and calls finish(), so the state it leaves behind is never consulted in practice. A task interrupted by onDestroy also leaves processing in place, but the activity is being destroyed then, so nothing reads it.

startCalibration becomes a switch on the state. Ready falls through to the existing code: loading dialog, setDistortion, and finish on success or a message on failure, all as now. Processing shows "正在计算偏移，请稍候". Rejected shows the same "请更换场景再次尝试" the worker used, so the advice is consistent. The default branch covers not started and shows "必要参数空". Those toasts run on the UI thread with this as context, the same way initViews calls ToastUtil.

Two examples. Suppose rgbJoin writes offsets[0] = -0.2 and offsets[1] = 0.1. Today the check offsets[0] < 0 fails, the worker shows its toast once and returns, and every later confirm tap does nothing. With the new lines the state becomes rejected, and each confirm tap shows "请更换场景再次尝试" again. Now suppose rgbJoin gives offsets[0] = 0.1 and offsets[1] = 0.05 on a 1920x1080 frame. Both today and after the change the check passes, the crops are drawn with leftDrawX = 192 and leftDrawY = 54, and confirm sends 0.1 and 0.05. Only before that moment does a tap differ: it now says to wait instead of doing nothing.

Several comments refer to offsetsReady and must change with it. The header says startCalibration waits on that flag. The comment in initViews says a missing centre leaves offsetsReady false and confirm doing nothing. The remark in the worker explains why the flag is set after the range check. The javadoc of startCalibration says it does nothing before validation. Each needs rewording to describe the state and the new messages, or it becomes false. offsetsReady is private and appears in no static accessor, so no other class can depend on it. The public fields and static getters, such as getOffsets, stay as they are. The two activities that start this screen only build an Intent for it, so they are unaffected.

A test should pin down four things. A confirm tap before the second task finishes shows the wait message and sends nothing. After out-of-range offsets, such as offsets[1] = 1.5 or offsets[0] = -0.01, a tap shows the change-scene message and still sends nothing. With p1 absent, a tap shows the missing-parameter message. With offsets of 0.1 and 0.05, setDistortion receives exactly those values and the screen finishes only on success. Boundary values 0, 1, -1 and 1 should still count as ready, because the comparisons stay strict exactly as they are now.

@@ -4,8 +4,9 @@
  * frame size from the intent, posts the preview load and starts one YuvProcessTask thread per
  * frame. The task that finds both frames present calls YuvDraw.rgbJoin, which fills the shared
  * offsets array; it then validates the offsets, shows the two cropped frames and sets
- * offsetsReady. The confirm button goes through startCalibration, which waits on that flag, and
- * onDestroy interrupts both threads.
+ * the calibration state to ready, or to rejected when the offsets are out of range. The confirm
+ * button goes through startCalibration, which sends only in the ready state and otherwise tells
+ * the user why it is not sending, and onDestroy interrupts both threads.
  */
 package com.brivotec;
 
@@ -34,11 +35,21 @@
      * and offsets[1] as a fraction of the height, accepted only within 0 to 1 and -1 to 1.
      */
     public final float[] offsets = new float[2]; // Offset values for image stitching
+    /** Processing was never started because the intent lacked required values. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** The tasks are reading, undistorting or stitching the frames. */
+    private static final int STATE_PROCESSING = 1;
+    /** rgbJoin produced offsets within range; they can be sent. */
+    private static final int STATE_READY = 2;
+    /** rgbJoin produced offsets outside the accepted range; they must not be sent. */
+    private static final int STATE_REJECTED = 3;
+
     /**
-     * Volatile so that startCalibration on the UI thread sees the write the worker makes after the
-     * offsets pass validation.
+     * Where the offset calculation stands. Volatile so that startCalibration on the UI thread sees
+     * the state the worker writes after validating the offsets, and can tell the user why confirm
+     * does not send yet.
      */
-    private volatile boolean offsetsReady;
+    private volatile int calibrationState = STATE_NOT_STARTED;
 
     public ImageView leftImage,rightImage;
     public ImageView sourceImage;
@@ -78,7 +89,7 @@
         distortionCenterX = params.get("p1");
         distortionCenterY = params.get("p2");
         // Missing centre values leave the screen open with a toast but start no processing, so
-        // offsetsReady stays false and confirm does nothing.
+        // the state stays not started and confirm repeats the missing-parameter toast.
         if (distortionCenterX == null || distortionCenterY == null) {
             ToastUtil.showToast(this, "必要参数空");
             return;
@@ -94,7 +105,9 @@
         // Load preview image
         sourceImage.post(this::loadPreviewImage);
 
-        // Start threads for processing left and right YUV files
+        // Start threads for processing left and right YUV files. The state is set before the
+        // first start so that no worker write can be overwritten by it.
+        calibrationState = STATE_PROCESSING;
         leftThread = new Thread(new YuvProcessTask(0, "left.yuv"));
         // Each task reads its own file from the external cache directory and stores its result
         // under its index: 0 for left, 1 for right.
@@ -211,12 +224,15 @@
 
                         // Validate offsets
                         if (offsets[0]<0|| offsets[0] > 1 || offsets[1] > 1 || offsets[1] < -1) {
+                            // Kept so that later confirm taps repeat this advice instead of
+                            // doing nothing.
+                            calibrationState = STATE_REJECTED;
                             ToastUtil.showToast(getActivityContext(), "请更换场景再次尝试");
                             return;
                         }
-                        // Set only after the range check, because startCalibration sends the
-                        // offsets as they stand.
-                        offsetsReady = true;
+                        // Set to ready only after the range check, because startCalibration
+                        // sends the offsets as they stand.
+                        calibrationState = STATE_READY;
 
                         // Calculate drawing offset
                         int leftDrawX = (int) (offsets[0] * imageWidth);
@@ -324,12 +340,24 @@
 
 
     /**
-     * Sends the offsets rgbJoin wrote once they passed validation, and does nothing before that.
-     * The screen finishes only on success, so the user can retry after a failure.
+     * Sends the offsets rgbJoin wrote once they passed validation. Before that nothing is sent and
+     * a toast says why: processing is still running, the offsets were rejected, or processing was
+     * never started for lack of parameters. The screen finishes only on success, so the user can
+     * retry after a failure.
      */
     public final void startCalibration() {
-        if (!offsetsReady) {
-            return;
+        switch (calibrationState) {
+            case STATE_READY:
+                break;
+            case STATE_PROCESSING:
+                ToastUtil.showToast(this, "正在计算偏移，请稍候");
+                return;
+            case STATE_REJECTED:
+                ToastUtil.showToast(this, "请更换场景再次尝试");
+                return;
+            default:
+                ToastUtil.showToast(this, "必要参数空");
+                return;
         }
         showLoadingDialog(getString(R.string.dealing),false);
         AppInfo appInfo = getAppInfo();
